In the sleep timer sheet, the start button greys out whenever the typed minutes are unusable, but nothing says why. Typing "0", "1441" or "abc" leaves the same general hint under the row, so the user only sees a dead button. The line under the input row should react to what is typed. A blank field or a valid count keeps today's hint. Text that is not a whole number, or a number outside 1–1440, should get a short message naming the problem, shown more prominently than the normal hint. The queue sheet stays as it is.

Today the sleep timer branch reads the minutes text from `state` twice. The first read feeds the text field's value. The second passes through `IntParser.toIntOrNull` and is then checked against `1` and `minutesRange.last`, which comes from `new IntRange(1, 1440, 1)`. The result, `validMinutes`, only enables or disables the "开始" `ActionButton`. After the row closes, a spacer and a fixed `TextKt.b` call print "可设置 1–1440 分钟，关闭播放器后仍会继续计时。" in `ThemeColors.overlaySoft()`. That line does not depend on the input at all.

So every failed check looks the same to the user. A field holding "0" parses to 0 and fails `1 <= minutesValue`. "1441" fails `minutesValue <= minutesRange.last`. "abc" yields null. In all three cases the button is disabled and the hint is the unchanged general sentence. The range is stated there, but nothing connects it to what was typed. The information needed is already computed: `minutes` and the range are in scope in the same block as the hint call. The missing piece is turning the failure into text.

I keep `validMinutes` exactly as it is, because it drives the button and the task does not touch that. Next to it I compute a second value, a problem message or null, through a small static helper `sleepMinutesProblem(String text, Integer minutes, int last)`. The helper takes the parsed `minutes` instead of parsing again, so the button and the hint always agree on the parse result. It receives `minutesRange.last` rather than a literal, so the out-of-range message follows the same bound the check uses.

The helper's rules are as follows. A null or whitespace-only text returns null, so an empty field shows the normal hint and is not scolded before the user has typed anything. When `minutes` is null and the text is made only of ASCII digits, the number is too large to parse as an int. That case gets the out-of-range message, because "not a whole number" would be wrong for "99999999999". Any other unparsable text gets "请输入整数分钟数。". A parsed value below 1 or above `last` gets "分钟数需在 1–" + last + " 之间。". Everything else returns null.

I check the digits in a plain loop over the characters instead of a stream. The file uses nothing of the sort elsewhere, and a loop keeps the helper free of any API-level question on the platform. The check runs on the untrimmed text. It is only reached when parsing failed, and for " 30" with a space the digits test fails, so that case falls to the "not a number" message. That is probably what `IntParser` means by it too, though its exact handling of spaces still has to be confirmed.

Consider two inputs. For "0", the present code shows the general hint in `overlaySoft` with a disabled button. The new code still disables the button, but the line under the row reads "分钟数需在 1–1440 之间。" in `ThemeColors.foregroundLight()`. For "30", `validMinutes` is true under both versions, the helper returns null, and the hint stays the same general sentence in `overlaySoft`. For "abc", the new line is "请输入整数分钟数。".

For the display, I call `TextKt.b` once with a computed text and colour. I do not put two calls in an if/else. Two branches would need their own replaceable groups, like the clear label in the queue sheet, to keep the slot table balanced. A single call at the same position needs no extra group, and only its arguments change between compositions. The problem text uses `foregroundLight()`, the colour the title uses, so it stands out from the soft hint without bringing in a colour the file does not already use.

One detail changes along with the text. The present hint call passes 6 as its changed flags, which marks the first argument as a static literal. Once the text is computed per composition, that claim is false. Keeping it could let the text node skip an update when the message changes. The count line in the queue sheet passes a computed string with 0, so I pass 0 here as well.

The general hint string moves into a private constant, `SLEEP_HINT`, alongside a constant for the not-a-number message. The out-of-range text is built from `last` and so stays inline in the helper. The visible default text is character for character what is shown today.

Several comments need mending. The comment above the hint says it "repeats the 1–1440 minute range". That now holds only when there is no problem, so I rewrite it to describe both cases. The `state` field's javadoc gains a clause saying the text also picks the hint. The file's opening comment gains a sentence on the hint's behaviour. The comment on `validMinutes` gets a companion explaining why the problem value exists.

Callers do not change. `PlayerSheets` still constructs the class with the view model, producer, state and kind 0 or 1. The constructor, fields and `invoke` keep their signatures, and the queue branch is untouched. The new helper is package-private and static, so it adds no instance state.

A test should call `sleepMinutesProblem` with last 1440 and pin these results: null and "" and "  " give null; "30", "1" and "1440" with their parsed values give null; "0", "1441" and "-5" give the range message; "abc" gives the not-a-number message; and "99999999999" with a null parse gives the range message, not the not-a-number one.

@@ -5,7 +5,9 @@
  * LazyListContent, LibrarySection, ClosureAction) and never invoke the producer themselves. Each
  * layout node is emitted by hand: start a reusable node, create or reuse it, set measure policy,
  * locals, key hash and modifier, then close it with endGroup(true). Opens and closes must
- * therefore stay paired and nested in the same order.
+ * therefore stay paired and nested in the same order. In the sleep timer sheet the line under the
+ * minutes row reacts to the typed text: a blank field or a valid count shows the general hint, and
+ * text that fails the check shows a short message saying why the start button is disabled.
  */
 package app.player.ui;
 
@@ -103,9 +105,18 @@
     public final Producer onDismiss;
     /**
      * In kind 0 a Boolean flag that the clear action sets to true; in other kinds the typed
-     * minutes text, read as a String.
+     * minutes text, read as a String, which also decides the hint shown under the input row.
      */
     public final MutableState state;
+
+    /**
+     * Hint under the sleep timer row when the minutes field is blank or holds a valid count.
+     */
+    private static final String SLEEP_HINT = "可设置 1–1440 分钟，关闭播放器后仍会继续计时。";
+    /**
+     * Hint when the minutes field holds text that is not a whole number.
+     */
+    private static final String SLEEP_HINT_NOT_NUMBER = "请输入整数分钟数。";
 
     public QueueSheetContent(PlayerViewModel playerViewModel, Producer producer, MutableState mutableState, int i) {
         this.kind = i;
@@ -463,15 +474,24 @@
                     } else {
                         validMinutes = false;
                     }
+                    // A blank field keeps the general hint, while text that fails the check gets a
+                    // message saying why, so a disabled start button is never left unexplained.
+                    // It reuses the parsed minutes, so the hint and the button always agree.
+                    String minutesProblem = sleepMinutesProblem((String) mutableState3.getValue(), minutes, minutesRange.last);
                     // validMinutes is recomputed from the current text on each composition before
                     // it is passed to ActionButton with the remembered ClosureAction.
                     MusicScreensKt.ActionButton("开始", (Producer) nextSlot4, null, validMinutes, false, (x0.r) composer2, 6, 52);
                     // Closes the input row; the hint text below sits in the outer column.
                     composer2.endGroup(true);
                     LayoutKt.Spacer(SizeKt.g(companion3, 8), composer2);
-                    // The hint repeats the 1–1440 minute range checked above and says the timer
-                    // keeps counting after the player is closed.
-                    TextKt.b("可设置 1–1440 分钟，关闭播放器后仍会继续计时。", null, ThemeColors.overlaySoft(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.LocalTypography)).o, composer2, 6, 0, 131066);
+                    // Without a problem the hint repeats the 1–1440 minute range checked above and
+                    // says the timer keeps counting after the player is closed. With one, the
+                    // problem message takes its place in the brighter foreground colour. A single
+                    // call with computed arguments keeps the slot structure the same either way,
+                    // and the text is no longer a literal, so its changed flag is 0.
+                    String hintText = minutesProblem != null ? minutesProblem : SLEEP_HINT;
+                    long hintColor = minutesProblem != null ? ThemeColors.foregroundLight() : ThemeColors.overlaySoft();
+                    TextKt.b(hintText, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.LocalTypography)).o, composer2, 0, 0, 131066);
                     // Closes the outer column of the sleep timer sheet.
                     composer2.endGroup(true);
                 } else {
@@ -481,4 +501,32 @@
             }
         }
     }
+
+    /**
+     * Returns null when the minutes text is blank or parses into 1 to last inclusive. Otherwise it
+     * returns a short message saying why the start button stays disabled. Text made only of digits
+     * that still failed to parse is too large for an int and counts as out of range.
+     */
+    static String sleepMinutesProblem(String text, Integer minutes, int last) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String outOfRange = "分钟数需在 1–" + last + " 之间。";
+        if (minutes == null) {
+            boolean allDigits = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            return allDigits ? outOfRange : SLEEP_HINT_NOT_NUMBER;
+        }
+        int minutesValue = minutes;
+        if (minutesValue < 1 || minutesValue > last) {
+            return outOfRange;
+        }
+        return null;
+    }
 }
